Several card actions cannot say which kind of card they belong to. trackActionClickActivateButtonBack, trackActionChooseOtherCard, trackActionNoCardEligible, trackActionNoMoreEligibleCards and trackActionLimitExceedBack take no arguments, while the actions around them carry isRecurrent and a SelectRecurrentType. Reports therefore mix recurrent and other cards for exactly these steps.

Callers should be able to pass the same two values with these five actions, under their existing names. Existing calls must keep working and report what they report today. Kotlin implementations must still compile unchanged, and until they handle the card kind, they should report the event as they do now.

The contract lets most events carry a card kind through two values, isRecurrent and a SelectRecurrentType. Five actions break that pattern: trackActionClickActivateButtonBack, trackActionChooseOtherCard, trackActionNoCardEligible, trackActionNoMoreEligibleCards and trackActionLimitExceedBack all have empty parameter lists. A caller that knows the card kind has no way to hand it over, and an implementation cannot recover it, because the contract keeps no state. The cause is in the declarations themselves, so this is where it has to be fixed.

The gap stands out next to the neighbouring members. trackActionClickActivateButtonBack sits directly between trackActionClickImageSave and trackActionBackToHomeExclusion, and both take the two values. trackActionChooseOtherCard comes right after trackActionSelectCard, which also takes them. So choosing a card can be split by kind, while choosing another one cannot. For the day limit, the state event trackStateExceedDayLimit accepts the kind, but the back action for that limit does not. A report that follows a user from that state to that action loses the split halfway.

The most direct repair would be to add the two parameters to the existing methods. I reject that, because every current call without arguments would stop compiling, and so would every override. Default argument values would keep the calls alive, but the overrides would still have the wrong signature. I would also have to invent a default card kind, and a made-up kind in analytics is worse than none.

I therefore keep each of the five methods and declare a second form beside it, with the same name and the two values. Reusing the name makes it clear that both forms describe the same event, and it leaves callers nothing new to learn. For the second parameter I use typeSelectRecurrentType, the name that trackActionSelectCard, trackActionBackToHomeExclusion and the delete actions already use. That matters for callers with named arguments. The copy, CVV and image-save actions say typeVirtualCard instead, and I leave those names alone for the same reason.

An abstract second form would force five new members on every implementation at once. Instead, each new form gets a body that calls the form without arguments. This is the honest fallback: an implementation that does not know about the kind still reports the event, only without the extra detail. The opposite choice, an empty body, would silently drop the event as soon as a caller switched over, and nobody would notice until the numbers fell.

Take the back action on the day limit as an example. Today trackActionLimitExceedBack() is the only possible call, whether the card is recurrent or not, so both cases reach the implementation as the same call. Passing true and a SelectRecurrentType does not compile. With the new form, that call compiles. An implementation that overrides nothing new ends up in trackActionLimitExceedBack(), the same method as before. One that overrides the new form receives true together with the type, and it receives false for a card that is not recurrent, so the two cases finally differ.

One trap comes with having two forms. A caller that uses both for a single tap would count the event twice on an implementation that relies on the fallback, because the second form ends in the first. I state in the comment at the start of the action events that the form with the card kind is preferred when the kind is known, and that only one form belongs to each tap. The interface cannot enforce this, just as it fixes no call order.

Not every action without arguments should change. trackActionDialogEmptyCardsRecurrent already names the recurrent case. trackActionClickFAQ is about help rather than a card. For trackActionClickCreateVirtualCard, the kind is probably not settled at the moment of the tap. Widening these would offer callers a value they would have to guess, so I leave them as they are.

Some comments have to follow. The opening comment says that methods either take the two values or take nothing, and it should now mention that some actions exist in both forms. The comment on trackActionLimitExceedBack says that the interface has no default bodies, which becomes false. Its useful half stays true for any other new member: without a body, it still forces every implementation to add it. I keep that warning and narrow it to those members.

The way the implementation is supplied deserves a check. The koin module takes the contract from VirtualCardAnalyticsProcessor().instance. If that instance is an ordinary Kotlin class, the fallback applies without further work. If it is a dynamic proxy or a Java class, the fallback may not apply by itself, depending on how interface bodies are compiled, and the new forms would need handling there. This should be settled before any caller moves to them.

A test needs only a small recording implementation that overrides the methods without arguments. For each of the five actions, calling the form with the card kind should record exactly one event, the matching one, with true and with false alike. A second recorder that overrides the new form should receive both values unchanged and record nothing through the old form. That pins down the fallback and catches a body that delegates to the wrong action, which is the likeliest slip among five near-identical members.

@@ -2,7 +2,9 @@
  * Declares the analytics events the virtual card feature can report, split by name into trackState
  * methods and trackAction methods. Many of them take an isRecurrent flag plus a
  * SelectRecurrentType, so the same event can be reported for each card kind. The rest take no
- * arguments. The interface keeps no state and fixes no call order.
+ * arguments. Some actions are declared both ways: the form with the card kind falls back to the
+ * form without arguments unless an implementation overrides it. The interface keeps no state and
+ * fixes no call order.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.analytics
 
@@ -53,7 +55,10 @@
 
     /**
      * Action events start here and follow the same parameter conventions as the state events
-     * above.
+     * above. Where an action is declared both with and without the card kind, callers that know
+     * the kind should use the form that takes it. Only one of the two forms belongs to each tap:
+     * the form with the kind falls back to the other one, so calling both can report the action
+     * twice.
      */
     fun trackActionHome48Hours()
     fun trackActionWelcomeButton48Hours()
@@ -73,6 +78,14 @@
     fun trackActionClickInformationCVV(isRecurrent: Boolean, typeVirtualCard: SelectRecurrentType)
     fun trackActionClickImageSave(isRecurrent: Boolean, typeVirtualCard: SelectRecurrentType)
     fun trackActionClickActivateButtonBack()
+    /**
+     * Same action with the card kind, which the click actions above already take. The default
+     * body reports the action without the kind, so an implementation has to override this form
+     * to record it.
+     */
+    fun trackActionClickActivateButtonBack(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType) {
+        trackActionClickActivateButtonBack()
+    }
     fun trackActionBackToHomeExclusion(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionDeleteCard(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionDeleteCardNotNow(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
@@ -81,7 +94,21 @@
     fun trackActionUnlockCard(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionSelectCard(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionChooseOtherCard()
+    /**
+     * Same action with the card kind, so that it can be split the same way as
+     * trackActionSelectCard. Falls back to the form without arguments unless overridden.
+     */
+    fun trackActionChooseOtherCard(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType) {
+        trackActionChooseOtherCard()
+    }
     fun trackActionNoCardEligible()
+    /**
+     * Same action with the card kind, which trackStateNotCardsEligibles already takes. Falls back
+     * to the form without arguments unless overridden.
+     */
+    fun trackActionNoCardEligible(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType) {
+        trackActionNoCardEligible()
+    }
     fun trackActionClickEmptyLimitContinue(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionClickEmptyLimitCancel(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionClickLittleLimitContinue(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
@@ -90,11 +117,26 @@
     fun trackActionNewVirtualCardExclusion(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType)
     fun trackActionDialogEmptyCardsRecurrent()
     fun trackActionNoMoreEligibleCards()
+    /**
+     * Same action with the card kind. It stays separate from trackActionNoCardEligible in both
+     * forms, and falls back to the form without arguments unless overridden.
+     */
+    fun trackActionNoMoreEligibleCards(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType) {
+        trackActionNoMoreEligibleCards()
+    }
     fun trackActionClickCreateVirtualCard()
     /**
-     * The interface has no default bodies, so adding a member forces every implementation to add
-     * it.
+     * Only the forms that add the card kind to an action have default bodies. Adding any other
+     * member without a body still forces every implementation to add it.
      */
     fun trackActionLimitExceedBack()
+    /**
+     * Same action with the card kind, which trackStateExceedDayLimit already takes, so the state
+     * and the way back from it can be split alike. Falls back to the form without arguments
+     * unless overridden.
+     */
+    fun trackActionLimitExceedBack(isRecurrent: Boolean, typeSelectRecurrentType: SelectRecurrentType) {
+        trackActionLimitExceedBack()
+    }
 
 }
